Looking up a field's form field goes wrong when a nested field was never closed: the search loses its depth and can run past the field's own end, returning an unrelated form field or missing the right one. Such damaged documents should resolve correctly wherever the structure reveals the unclosed field.

searchFormFieldNode keeps one number, nestingLevel. Type 22 raises it, type 24 lowers it, and type 23 ends the search at depth 0 but is ignored at any other depth. That works while every nested start has its matching type 24. If one is missing, the count stays one too high, and the type 24 that closes this field is spent on the nested one. The walk then goes on beyond this field at depth 0, where a form field is taken as the answer.

The nodes already hold a clue. Type 23 is probably the separator between a field's code and its result, so one field should have at most one. A second type 23 at the same nested depth therefore belongs to an enclosing field, and the inner one was never closed. I want to remember, per depth, whether a type 23 has been seen. A BitSet indexed by nestingLevel does this and leaves the existing counter in place; a stack of flags would replace the counter for no gain. Simply stopping at the second type 23 would be wrong, because it may belong to another nested field and not to this one.

Take the types 22, 23, 23, 24, 25 after this node. Today the depth goes to 1, both 23s are ignored, 24 brings it to 0, and the form field behind this field's end is returned. With the new rule the second 23 drops the depth to 0 and the result is null, which FieldResultUpdater already handles by returning. For 22, 22, 23, 23, 24, 25, today's depth is still 1 at the form field, so it is skipped; the new rule gets back to 0 and finds it.

The mark for a depth has to be cleared whenever a new field opens there, or two well-formed siblings would look like one unclosed field. A test should pin that down along with both sequences above. An unclosed nested field that has no type 23 of its own leaves no such clue and still miscounts. The comment saying type 23 is ignored inside a nested field needs rewording.

@@ -4,6 +4,8 @@
  * walks forward with NodePosition, tracking nesting depth, to find this field's form field.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.BitSet;
 
 public class FieldStart extends FieldChar {
     private byte[] fieldData;
@@ -31,18 +33,27 @@
     private FormField searchFormFieldNode() {
         NodePosition pos = NodePosition.of(this);
         int nestingLevel = 0;
+        // Depths at which the currently open nested field already had its type 23 node.
+        BitSet separatedLevels = new BitSet();
         while (pos.moveTo(null, true, true, true, false, false)) {
             Node node = pos.getNode();
             switch (node.getNodeType()) {
                 case 22:
                     nestingLevel++;
+                    separatedLevels.clear(nestingLevel);
                     break;
                 // At depth 0 a node of type 23 or 24 ends the search with null; inside a nested
-                // field, type 24 lowers the depth by one and type 23 is ignored.
+                // field, type 24 lowers the depth by one and type 23 is recorded for that depth.
+                // A nested field has at most one type 23 node, so a second one belongs to an
+                // enclosing field and means that the nested field was never closed.
                 case 23:
+                    while (nestingLevel > 0 && separatedLevels.get(nestingLevel)) {
+                        nestingLevel--;
+                    }
                     if (nestingLevel == 0) {
                         return null;
                     }
+                    separatedLevels.set(nestingLevel);
                     break;
                 case 24:
                     if (nestingLevel == 0) {
